When a pitch setting reaches the server, the autopilot is started for whatever the sender's parent entity is at that moment, with no check that the sender is actually aboard something. A player who has just dismounted, and so is their own parent, can therefore end up as the "aircraft" the autopilot is started for. Such a setting should be ignored: nothing is started, nothing is stored and no reply goes back. Players who are aboard an aircraft must see no difference, and the message itself must stay as it is on the wire.

In the server branch of onMessage, the handler takes the sending player from ctx.serverHandler, asks ParentEntityGetter.getParent for that player's parent and passes the result straight to AutopilotManager.startAutopilot. Nothing between those two calls looks at what the lookup returned. The local is named aircraft, but the code never establishes that it is one. The only check is the later lookup in AutopilotManager.apSettings, and by then startAutopilot has already run.

The interesting case is a player who is riding nothing. A lookup that climbs to the topmost entity most likely returns its own argument when there is nothing above it, although that still has to be confirmed in ParentEntityGetter. If so, the call becomes startAutopilot with the same player as both aircraft and pilot. This can happen without any misuse, because the handling is queued onto the world thread and the parent is looked up only when the queued task runs. A pilot who changes the altitude and leaves the seat at once may already be on foot by then.

Take a dismounted player whose message carries ALTHOLD and 150. Under the present lines, aircraft is the player, and startAutopilot is called for that player. If this leaves an entry under the player in apSettings, the entry gets pitchMode ALTHOLD, altitudeActive 150 and update set to true, and the player receives an echo of ALTHOLD and 150 as if an aircraft had accepted them. Under the new lines, aircraft === pilot is true, so the handler returns before startAutopilot, apSettings is not consulted and no packet is sent. For a seated player who sends ALTHOLD and 200, the comparison is false. The same calls then run in the same order as today, ending in an echo of the stored mode and altitude.

The existing exit for a missing settings entry is not enough, and checking there would be too late. It tests what startAutopilot left behind, so it cannot prevent the start itself, and it lets the player through if an entry was created. The new check therefore has to sit between getParent and startAutopilot. I compare by identity because the question is whether the lookup returned this very player object, not whether two entities count as equal. I also prefer using the lookup's own answer to asking the player separately about a vehicle, since the decision then rests on the same value that would be handed to the autopilot.

With a second early exit, the server branch would hold two labelled returns inside a lambda that also contains the client branch. I move the server handling into a private function, applyOnServer, where both exits are plain returns. The lambda still decides the side and still runs on the world thread, so the timing does not change. The function needs EntityPlayerMP as a parameter type, which means one new import. It takes the received message as an explicit argument, because the class is both message and handler, and reading its own properties there would give the handler's values instead of the received ones.

Dropping the setting silently matches what already happens when no entry exists. A reply would have to carry a mode and an altitude, and for a player without an aircraft there is no stored pair to report. The consequence is that the sender's client keeps whatever values it already holds. AutopilotSettingCli sends this message and AutopilotSettingEntity sends it to the pilot; both only construct it from a mode and an altitude, so neither has to change.

The check is deliberately narrow. A player sitting on something that is not an aircraft still has a parent other than themselves, so that case goes on to startAutopilot and the missing-entry exit exactly as before. The header comment says that the server starts the autopilot for the sender's parent entity, which is no longer true for every sender, so it has to mention the exception.

A test should pin down that a sender who is their own parent causes no startAutopilot call, no new key in apSettings and no outgoing packet. A second case should have a seated sender with ALTHOLD and 200, and expect those values in the aircraft's settings, update set to true and one echo to the sender. It is also worth queueing a message and dismounting the player before the task runs, since that ordering is the realistic way into the problem.

@@ -2,7 +2,9 @@
  * Carries an autopilot pitch mode and target altitude between client and server and applies them
  * on arrival. On the server it starts the autopilot for the sender's parent entity, writes the
  * values into that aircraft's settings, flags them for update and echoes the stored values back to
- * the sender. On the client it copies the values into AutopilotSettingCli and flags an update.
+ * the sender. A sender who is their own parent entity, and so not aboard anything, is ignored: no
+ * autopilot is started and no reply is sent. On the client it copies the values into
+ * AutopilotSettingCli and flags an update.
  */
 package lordelix.modsystem.navigation.autopilot
 
@@ -15,6 +17,7 @@
 import net.minecraftforge.fml.relauncher.Side
 import io.netty.buffer.ByteBuf
 import net.minecraft.client.Minecraft
+import net.minecraft.entity.player.EntityPlayerMP
 
 class MessageAPPitchSetting() : IMessage, IMessageHandler<MessageAPPitchSetting, IMessage> {
     var pitchMode: EnumPitchMode =  EnumPitchMode.ALTHOLD
@@ -41,17 +44,7 @@
         // delivered the packet.
         FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a {
         if (ctx.side === Side.SERVER) {
-            val pilot = ctx.serverHandler.field_147369_b
-            val aircraft = ParentEntityGetter.getParent(pilot)
-            AutopilotManager.startAutopilot(aircraft, pilot)
-            // If startAutopilot left no settings entry for this aircraft, the message is dropped
-            // and no reply is sent.
-            val aps = AutopilotManager.apSettings[aircraft] ?: return@func_152344_a
-            aps.pitchMode = message.pitchMode
-            aps.altitudeActive = message.altitude
-            aps.update = true
-            // Reply with the settings the server actually applied
-            PacketHandlerAPM.sendPacketEPM(MessageAPPitchSetting(aps.pitchMode,aps.altitudeActive), pilot)
+            applyOnServer(message, ctx.serverHandler.field_147369_b)
 
         } else {
             val player = Minecraft.func_71410_x().field_71439_g
@@ -65,4 +58,25 @@
         return null
     }
 
+    /**
+     * Applies a received setting to the aircraft the sender is aboard and echoes the stored values
+     * back to the sender. Must run on the server's world thread.
+     */
+    private fun applyOnServer(message: MessageAPPitchSetting, pilot: EntityPlayerMP) {
+        val aircraft = ParentEntityGetter.getParent(pilot)
+        // A player who is their own parent is not aboard anything, for instance because they
+        // dismounted before this task ran. This has to be decided before startAutopilot, which
+        // would otherwise be started for the player.
+        if (aircraft === pilot) return
+        AutopilotManager.startAutopilot(aircraft, pilot)
+        // If startAutopilot left no settings entry for this aircraft, the message is dropped
+        // and no reply is sent.
+        val aps = AutopilotManager.apSettings[aircraft] ?: return
+        aps.pitchMode = message.pitchMode
+        aps.altitudeActive = message.altitude
+        aps.update = true
+        // Reply with the settings the server actually applied
+        PacketHandlerAPM.sendPacketEPM(MessageAPPitchSetting(aps.pitchMode,aps.altitudeActive), pilot)
+    }
+
 }
